The toolbar back button on the drops pager pops the parent fragment manager directly, although the pager is a navigation-graph destination. Navigation can therefore still believe the pager is open after the user has left it. When nothing is below the pager, the button does nothing at all, and a quick double tap can close the screen underneath too.

Tapping back should leave the pager exactly once and keep navigation state in step with what is showing. With no earlier destination, it should act like system back. Taps that arrive while the pager is not resumed should be ignored.

The toolbar's navigation click listener calls parentFragmentManager.popBackStack() and nothing else. That call knows only about fragment transactions. The header says that the companion registers this fragment as the navigation-graph destination for DropsPager, and DropsNavigationModule.kt does bind the companion as a NavigationResolver. The screen is therefore probably always opened by a NavController, which keeps its own back stack. Popping the fragment underneath it bypasses the component that owns the entry. Depending on the Navigation version in use, the NavController may keep an entry for a pager that is already gone.

A stale entry matters in this file because navOptions relies on the NavController's stack: popUpTo(R.id.drops_pager_fragment) with inclusive = true searches for the pager entry there. A leftover entry would also probably cost the user a back press that changes nothing on screen. The direct call has three further weaknesses. With an empty fragment back stack it is a silent no-op. It throws IllegalStateException if the click is delivered after the state has been saved. It is also asynchronous and pops whatever is on top, so two taps in quick succession queue two pops.

The pop belongs on the NavController, so leaveDropsPager finds it with Navigation.findNavController(view) and calls popBackStack() on it. The lookup can happen at click time, because the lookup walks up the parent views and the fragment's view is attached to the host by then. I considered always sending the tap to the activity's onBackPressedDispatcher, which would be shorter. However, any other enabled callback could then consume a tap that clearly means "leave this screen", and the result would depend on the nav host being set up to intercept system back. I therefore use the dispatcher only when previousBackStackEntry is null. In that case this NavController has nothing to return to, and the activity's back handling is the right authority.

Take a stack of a home screen, a list screen and the pager, and two fast taps on the arrow. Today both taps queue a pop, so the user lands on home and the list screen is lost. With the new listener, the first tap pops the pager and the NavController's current destination becomes the list screen at once. The second tap then finds that currentDestination?.id differs from destinationId and returns, so the user stays on the list. For this I assume that destinationId is the same id that popUpTo names, which the purpose of the companion implies.

Now take a pager that is the only destination, for example after being opened as the first screen. Today popBackStack() finds no entry to pop and the arrow appears dead. With the new code, previousBackStackEntry is null and onBackPressedDispatcher.onBackPressed() runs. If no callback intercepts it, the activity's default back behaviour applies, which normally closes the activity. If the graph is nested inside another host, the outer back stack should get its turn.

The isResumed check comes first and covers late clicks. A click posted just before the activity pauses can run after its state has been saved, and a fragment that is animating out can still receive touches. Neither case should navigate, and returning early also avoids looking up a NavController from a view that may be detached. One assumption remains to be checked: findNavController throws if the fragment is ever hosted outside a nav host. The registration suggests that this does not happen, but a direct fragment transaction elsewhere would break it.

A test should host the fragment with a NavController and pin down four cases. One tap with a destination below removes exactly the pager entry. Two immediate taps still leave that lower destination current. A tap on a lone pager reaches a callback registered on the dispatcher. A click performed while the fragment is paused changes nothing. The comments need to follow as well, since the one above the listener describes the fragment manager pop, and the navOptions documentation should say which back stack it depends on.

@@ -2,7 +2,9 @@
  * A second host for the drops pager that inflates its own layout, with its own tab layout and
  * toolbar, instead of using the activity's. The companion registers it as the navigation-graph
  * destination for DropsPager. onViewCreated builds the DropsPagerViewDelegate from the inflated
- * view and attaches it to the injected presenter.
+ * view and attaches it to the injected presenter. The toolbar's back button leaves the screen
+ * through the NavController that hosts this destination, or through the activity's back handling
+ * when there is no earlier destination to return to.
  */
 package tv.twitch.android.feature.drops
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigation
 import androidx.navigation.navOptions
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
@@ -29,6 +32,9 @@
         /**
          * Before navigating, any existing drops pager entry is popped, this destination included,
          * so repeated navigation leaves only one copy on the back stack.
+         *
+         * The entry is looked up on the NavController's back stack, so leaving this screen has to
+         * pop it there and not only in the fragment manager.
          */
         override fun navOptions(destination: NavigationDestination.DropsPager): NavOptions? = navOptions {
             popUpTo(R.id.drops_pager_fragment) {
@@ -57,8 +63,32 @@
             tabLayout = tabLayout,
         )
         presenter.attach(viewDelegate)
-        // The toolbar's back button pops the parent fragment manager's back stack.
-        toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        // The NavController is looked up on click, as the view is not attached to its host yet.
+        toolbar.setNavigationOnClickListener { leaveDropsPager(view) }
+    }
+
+    /**
+     * Leaves the pager from the toolbar's back button.
+     *
+     * The pager's entry is popped from the NavController, so that navigation and the fragment
+     * manager agree on which screen is showing. When no other destination is below the pager, the
+     * activity's back handling decides what happens, as it does for the system back button.
+     */
+    private fun leaveDropsPager(view: View) {
+        // A late tap can still arrive while the fragment is paused or on its way out.
+        if (!isResumed) {
+            return
+        }
+        val navController = Navigation.findNavController(view)
+        // A quick second tap finds the pager already popped and must not pop the screen below it.
+        if (navController.currentDestination?.id != destinationId) {
+            return
+        }
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
 }
